The audit results list marks an item with a cross only when its achieved score is literally the text "0". Scores that mean zero but are written differently, such as "0.0" or "0 " with a stray blank, show a tick, so a failed item looks as if it passed. Any score that is numerically zero should show the cross, and Subjective items should keep their no-access icon.

In getView the status icon depends on two strings from the audit. If getRequiredAction matches "Subjective" ignoring case, the row gets noaccess. Otherwise the row gets cross2 only when getAchievedScore().equalsIgnoreCase("0") holds. Every other text gets tick2. The comment above that test admits that "0.0" gives the tick. That is the fault. The score is a number held as text, and the decision treats it as an exact token. A score of "0.0", "0.00", "-0" or " 0" all mean nothing was achieved, yet each one draws the tick. A result screen that shows a pass for a zero score is misleading.

The fix is to read the score as a number and show the cross when that number equals zero. I keep this in a small private static helper beside getView, so the icon decision stays one readable condition. Double.parseDouble is the right tool. It accepts integer and decimal forms, and both "-0" and "0.0" compare equal to 0d. I trim the text first so that stray blanks do not matter. If the text is not a number at all, for example an empty string or "N/A", parseDouble throws NumberFormatException. I catch it and report "not zero", which keeps today's tick for such rows. I do not go further and try decimal commas or locale-aware parsing. The other text in these rows is shown exactly as it comes, and guessing at a locale could turn a real score into a false zero.

The inner condition also repeats the Subjective check. That check can never be false there, because it sits in the else branch of the same test. I drop it along with the string comparison, so the branch only asks about the score. Subjective rows still take the first branch and get noaccess whatever their score. A null achieved score still fails when it reaches trim, just as it failed before at equalsIgnoreCase, so this change does not alter that case. Nothing else in the adapter, and nothing in the activity that builds it, depends on how the icon is chosen. The constructor signature and the selection methods stay the same. The comment above the condition has to be rewritten because it now says the opposite of what happens.

Some examples for a row whose required action is, say, "Immediate". With an achieved score of "0", the current code shows cross2 and so does the new code. With "0.0", the current code shows tick2 because the strings differ, and the new code parses 0.0 and shows cross2. With " 0", the current code shows tick2 and the new code shows cross2. With "5", both show tick2. With "abc", both show tick2, because the parse fails and the helper returns false.

A test of the helper should cover "0", "0.0", "-0" and " 0 " as zero, and "5", "0.5", "abc" and "" as not zero. It should also confirm that a row with required action "subjective" in lower case and score "0.0" still shows noaccess.

@@ -80,9 +80,9 @@
         }
         else
         {
-            // Only an achieved score of exactly "0" gives the cross; any other text, such as "0.0"
-            // or "5", gives the tick.
-            if (list.get(position).getAchievedScore().equalsIgnoreCase("0") && !list.get(position).getRequiredAction().equalsIgnoreCase("Subjective"))
+            // An achieved score that reads as the number zero, such as "0", "0.0" or " 0 ", gives the
+            // cross; any other number, such as "5", or text that is not a number gives the tick.
+            if (isZeroScore(list.get(position).getAchievedScore()))
             {
             	viewHolder.Status.setImageResource(R.drawable.cross2);
             }
@@ -93,6 +93,20 @@
         }
         return view;
 	}
+
+	/**
+	 * Reports whether the achieved score text stands for a score of zero. Surrounding blanks are
+	 * ignored and any numeric form of zero, such as "0", "0.0" or "-0", counts; text that is not a
+	 * number does not count as zero.
+	 */
+	private static boolean isZeroScore(String score) {
+		String trimmed = score.trim();
+		try {
+			return Double.parseDouble(trimmed) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 		
 		static class ViewHolder {
 		    protected TextView Reference;
